When workshop pages are loaded one after another and merged, the accumulated instructors, categories and levels disappear as soon as a later page arrives without one of those lists, or when there is no page at all. The workshops themselves survive the same situation, so the screen can end up with workshops whose supporting data is gone. Merging should treat all four lists alike: whatever earlier pages brought stays unless the new page adds to it. Order, one element per id, and the page detail and error handling should remain as they are today.

mergeResponses takes an accumulated ScheduleWorkshopResponse and a newer one, and for each of workshops, instructors, categories and levels it first picks or combines a source list and then reduces it to one element per id. The first half of that work is written out four times, and the four copies do not agree. That disagreement is the whole problem.

The workshop copy has three branches. If both sides hold a list, the new items are appended to the existing one. If only the response holds one, that one is used. Otherwise the code falls back to existingResponse.getWorkshopList(). The comment above it states the rule plainly: if either side's list is null, the other side's list is used on its own.

The instructor, category and level copies follow that rule in one direction only. Their second branch asks just whether response is non-null, and then takes response.getInstructors(), or its sibling, even when that getter returns null. Their last branch, reached when response itself is null, assigns null outright. In neither case is the existing list looked at again, although the first condition has just established that it may well be there.

Take an accumulated response with instructors 7 and 9, and a new page that carries workshop 3 but a null instructor list. Today the first condition fails because the page's list is null, the second branch assigns that null to mergedInstructors, the de-duplication is skipped, and setInstructors stores null. Instructors 7 and 9 are lost, while the workshops from the earlier pages are all still there. With the rule applied evenly, the existing list comes back untouched and the response still holds 7 and 9.

A null response shows the same thing more starkly. With existing workshops 1 and 2 and categories 4 and 5, today's merge keeps the workshops and clears the categories, along with instructors and levels. Afterwards the result should hold workshops 1 and 2 and categories 4 and 5. Losing supporting data because a page is missing makes little sense when the workshops it belongs to are kept on purpose.

ApiRepository returns the result of this merge directly, so whatever is dropped here is dropped for everything downstream of it. A screen that looks up an instructor or level for a workshop from an earlier page then probably finds nothing. I would still check how the screens read those lists, but nothing about that changes which result is right here.

The smallest repair is to add a fallback branch to each of the three faulty copies. I decide against it, because it leaves four long blocks that have to be kept in step by eye, and drifting apart is exactly how a rule stated once in a comment ends up holding for one list in four. Since the blocks differ only in element type and getter, the choice of source list fits in a single generic private method that all four call.

That method, combineLists, is small. A null existing list means the new list is returned, which may itself be null. Otherwise any new items are appended and the existing list is returned. This covers all four combinations of present and absent, and null comes out only when both sides are null. It also makes the throwNpe checks in the old blocks unnecessary, since the list that is tested is the very reference that is then appended.

I keep the in-place append. The method's documentation promises that new items are appended to the existing list object, and a caller holding that object may depend on it. Building a fresh list would arguably be cleaner, but it is a separate behaviour change that the lost data does not call for. For the same reason the list that is present on only one side is handed on as it is, not copied, just as the workshop branch does today.

I also leave the reduction by id where it stands. It could be folded into the same helper, but it would need a way to read the id from four unrelated element types, which means an interface or a selector object for each call. The reduction already behaves the same for every list, so moving it would enlarge the change without fixing anything. The combined lists keep their present variable names, and the null checks that follow them read on unchanged.

Empty lists deserve a look, because they are easily confused with missing ones. A page with an empty, non-null category list already goes through the append branch today, adds nothing and keeps the existing categories. That stays so. The practical effect of the change is that an absent list now gives the same result as an empty one, which is what a reader would expect of an accumulating merge. No page can clear earlier data by leaving a list out, and I see nothing in the merge that suggests this was meant as a reset.

The first page is unaffected. When the existing instructors are null and the page brings some, both the old branch and the new method return the page's list. When both sides hold lists, say levels 1 and 2 against 2 and 3, both versions append to get 1, 2, 2, 3, and the documented reduction then leaves 1, 2, 3 with the earlier copy of 2. Page detail and error also keep coming from the newer response only, so a null response still clears those two even though the lists now survive it.

The comments have to move with the code. The line about either side being null leaves the workshop block and becomes part of the helper's description, where it is true for every caller. The documentation of mergeResponses gains the rule for an absent list and says explicitly what a null response does, because keeping the lists while clearing page detail and error is a distinction worth spelling out. The overview at the top of the file gets a short mention as well.

Tests should pin down the asymmetry directly. One case merges a page with null instructors, categories and levels into a response that has all three, and expects the earlier ids in their earlier order. Another passes a null response and expects all four lists kept, with page detail and error null. A third covers lists on both sides with an overlapping id, to hold the order and the surviving copy, and a fourth starts from null lists so that the first page still fills them. ClassScheduleUtilsTest already exercises groupClassesByDate, so it is the natural home for these.

@@ -3,8 +3,9 @@
  * dates and picks the sessions whose start day matches each one. It fills in instructor,
  * description, image and level from the response's class and instructor lists, and returns one
  * section per date. mergeResponses folds a newly loaded workshop page into an accumulated
- * response, reducing each list to one element per id, and buildCheckoutResponse maps an invoice
- * reply onto the appointment checkout model. No state is kept between calls, but the first two
+ * response, reducing each list to one element per id and keeping what earlier pages brought when
+ * the new page leaves a list out. buildCheckoutResponse maps an invoice reply onto the
+ * appointment checkout model. No state is kept between calls, but the first two
  * methods change the objects passed in: the sessions, resultArray and existingResponse.
  */
 package com.cytevik.customer.fitnessmodule.utils;
@@ -194,26 +195,17 @@
      * existing list object in place, and the combined list is then reduced to the first element
      * seen per id. Example: existing workshop ids 1 and 2 merged with new ids 2 and 3 give 1, 2,
      * 3, keeping the existing copy of 2.
+     *
+     * A list that only one of the responses holds is used on its own, and this applies to all four
+     * lists alike. A page without instructors, for example, leaves the accumulated instructors in
+     * place. A null response therefore keeps every list, while page detail and error, which always
+     * follow the newer response, become null.
      */
     public static final ScheduleWorkshopResponse mergeResponses(ScheduleWorkshopResponse existingResponse, ScheduleWorkshopResponse response) {
         Intrinsics.checkParameterIsNotNull(existingResponse, "existingResponse");
-        ArrayList<Workshop> workshops;
-        // If either side's list is null, the other side's list is used on its own.
-        if (existingResponse.getWorkshopList() != null && (response != null ? response.getWorkshopList() : null) != null) {
-            workshops = existingResponse.getWorkshopList();
-            if (workshops != null) {
-                ArrayList<Workshop> newWorkshops = response.getWorkshopList();
-                if (newWorkshops == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                workshops.addAll((Collection)newWorkshops);
-            }
-        } else if (response != null && response.getWorkshopList() != null) {
-            workshops = response.getWorkshopList();
-        } else {
-            workshops = existingResponse.getWorkshopList();
-        }
+        ArrayList<Workshop> workshops = combineLists(
+                existingResponse.getWorkshopList(),
+                response != null ? response.getWorkshopList() : null);
 
         List filteredWorkshopList;
         if (workshops != null) {
@@ -237,22 +229,9 @@
         // The de-duplicated list is built as an ArrayList, so the instanceof check passes it
         // through; only a null merge result stores null.
         existingResponse.setWorkshopList((ArrayList)(filteredWorkshopList instanceof ArrayList ? filteredWorkshopList : null));
-        ArrayList<Instructor> mergedInstructors;
-        if (existingResponse.getInstructors() != null && (response != null ? response.getInstructors() : null) != null) {
-            mergedInstructors = existingResponse.getInstructors();
-            if (mergedInstructors != null) {
-                ArrayList<Instructor> newInstructors = response.getInstructors();
-                if (newInstructors == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                mergedInstructors.addAll((Collection)newInstructors);
-            }
-        } else if (response != null) {
-            mergedInstructors = response.getInstructors();
-        } else {
-            mergedInstructors = null;
-        }
+        ArrayList<Instructor> mergedInstructors = combineLists(
+                existingResponse.getInstructors(),
+                response != null ? response.getInstructors() : null);
 
         List instructors;
         if (mergedInstructors != null) {
@@ -271,22 +250,9 @@
         }
 
         existingResponse.setInstructors((ArrayList)(instructors instanceof ArrayList ? instructors : null));
-        ArrayList<Category2> mergedCategories;
-        if (existingResponse.getCategories() != null && (response != null ? response.getCategories() : null) != null) {
-            mergedCategories = existingResponse.getCategories();
-            if (mergedCategories != null) {
-                ArrayList<Category2> newCategories = response.getCategories();
-                if (newCategories == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                mergedCategories.addAll((Collection)newCategories);
-            }
-        } else if (response != null) {
-            mergedCategories = response.getCategories();
-        } else {
-            mergedCategories = null;
-        }
+        ArrayList<Category2> mergedCategories = combineLists(
+                existingResponse.getCategories(),
+                response != null ? response.getCategories() : null);
 
         List categories;
         if (mergedCategories != null) {
@@ -305,22 +271,9 @@
         }
 
         existingResponse.setCategories((ArrayList)(categories instanceof ArrayList ? categories : null));
-        ArrayList<Level> mergedLevels;
-        if (existingResponse.getLevels() != null && (response != null ? response.getLevels() : null) != null) {
-            mergedLevels = existingResponse.getLevels();
-            if (mergedLevels != null) {
-                ArrayList<Level> newLevels = response.getLevels();
-                if (newLevels == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                mergedLevels.addAll((Collection)newLevels);
-            }
-        } else if (response != null) {
-            mergedLevels = response.getLevels();
-        } else {
-            mergedLevels = null;
-        }
+        ArrayList<Level> mergedLevels = combineLists(
+                existingResponse.getLevels(),
+                response != null ? response.getLevels() : null);
 
         List levels;
         if (mergedLevels != null) {
@@ -344,6 +297,25 @@
         existingResponse.setPageDetail(response != null ? response.getPageDetail() : null);
         existingResponse.setError(response != null ? response.getError() : null);
         return existingResponse;
+    }
+
+    /**
+     * Picks the source list for one part of a merged response. When both lists are present, the
+     * new items are appended to existingItems in place and that same list object is returned. If
+     * either list is null, the other one is returned as it is, so the result is null only when
+     * both are null. Repeated ids are left in; mergeResponses reduces them afterwards.
+     */
+    private static <T> ArrayList<T> combineLists(ArrayList<T> existingItems, ArrayList<T> newItems) {
+        if (existingItems == null) {
+            return newItems;
+        }
+
+        // A page that leaves the list out adds nothing and takes nothing away.
+        if (newItems != null) {
+            existingItems.addAll(newItems);
+        }
+
+        return existingItems;
     }
 
     /**
